TagRankView takes no account of its texts when it is measured. With a wrap_content width it is always 200dp wide: a short rank name leaves blank space after the tag, and a long one pushes the place ("第1000名") past the right edge, where it is cut off. A wrap_content width should follow both texts and respect the width the parent offers. When the tag cannot fit, in a fixed width too, the rank name should be shortened with an ellipsis before the place is touched. Any text change should re-measure and redraw the tag. The 16dp default height stays.

The cause sits in onMeasure(). For a wrap_content width it passes DimenUtils.dpToPx(200) to setMeasuredDimension() and never looks at rankName or rankDes. onDraw(), on the other hand, derives every horizontal position from the measured texts. The width the view claims and the width it paints are therefore unrelated, and they agree only by accident.

The comments in onDraw() carry a convenient example, at 1px per dp: a 72px rankName and a 40px rankDes. The first box spans 0 to 84, the second spans 82 to 141, and the place text runs from 97 to 137. In a 200px view this leaves 59px blank on the right. With a 36px name the tag ends at 105, so 95px are blank, and whatever the layout puts after the tag starts too far away.

The other direction is worse. If the parent offers only 120px, onMeasure() still reports 200px, because the wrap_content branches ignore the limit in widthMeasureSpec. The second box still ends at 141 and its text at 137, so a parent that clips its children cuts the place somewhere in the middle. The same happens with a fixed 120px width, since onDraw() never compares its positions with viewWidth. The place is the most informative part of the tag, and it is the part that gets lost.

So two things are needed: a measured width that comes from the content, and a rule for what gives way when the content does not fit. Measuring alone would fix the blank space but not the cut-off place in a fixed or limited width. Shortening alone would still leave short tags at 200dp.

For the measurement I add up what the boxes really occupy. The first box needs its text plus three paddings, and the second needs its text plus icon, margins and one padding. The two overlap by radius. In the example the parts that are not text come to 12 + 19 - 2 = 29px, and 72 + 40 + 29 gives the 141px at which the second box ends today. Keeping these sums in fields means that measuring and placing use the same numbers and cannot drift apart.

The sum then goes through resolveSize() with the width spec. An unlimited parent gets the content width, a limit of 120px gives 120px, and an exact spec is taken as it is. The last case matters for a wrap_content view that the parent stretches, for example by weight, where today's code insists on 200dp. I round the sum up, because rounding down could leave the view a fraction of a pixel too narrow for its own text.

I keep the existing tests on layoutParams instead of sending both sides through resolveSize(). A side that is not wrap_content keeps its spec size or the result of super.onMeasure(), exactly as now, so match_parent and fixed sizes measure the same as before. The wrap_content height also stays at 16dp. The text size is given in dp, so the height does not have the problem that the width has.

When the content is wider than the view, I give rankDes the text space first and rankName what remains. In a 120px view the text space is 120 - 29 = 91px. The 40px place stays whole and the name gets 51px. If the name is six glyphs of 12px and the ellipsis is also 12px wide, three glyphs and the ellipsis remain, which is 48px. The first box then ends at 60, and the second runs from 58 to 117, inside the view. Scaling the text size down instead would make neighbouring tags look different from each other, and a 12dp text has little room to shrink.

TextUtils.ellipsize() does the shortening, since it already handles surrogate pairs and returns an empty string when not even the ellipsis fits. It requires a TextPaint, so both text paints change their type. TextPaint is a Paint, and the size, colour, alignment and bold settings stay untouched, so glyphs are drawn as before. If even the place does not fit, it is shortened in the same way. Below the 29px of fixed parts the boxes still overflow, and I accept that, because nothing readable fits there anyway.

One rounding trap deserves care. If I always computed the name's space by subtraction, a view measured exactly to its content could end up a tiny fraction short and show an ellipsis for a name that fits. I therefore compare the whole content width with viewWidth first and use the texts unchanged when it fits. The subtraction only happens when something really has to give way.

Box placement moves out of onDraw() into one private step that fills bgRect and textBgRect and picks the strings to paint. onDraw() then takes the gradient, wedge, icon and text positions from these rectangles. One detail is dangerous here: onDraw() has a local called left, and View has a property with the same name. Any leftover use of left after the local is gone would still compile and would shift the drawing by the view's position in its parent. Every such use has to go. The local top stays, so the baseline formulas stay as they are.

The placement step has to run whenever one of its inputs changes, and those are the view's size and the texts. onSizeChanged() covers the size. It is not enough for the texts, because new texts can lead to the same measured size, and then onSizeChanged() is not called. A text change therefore places the boxes at once, then requests a layout and a redraw. If the layout gives another width, onSizeChanged() places them again.

rankName and rankDes are public properties, so code elsewhere can probably assign them without going through setData(). Today such an assignment does not redraw by itself. With stored strings it would be worse, because even a later invalidate() from outside would paint the old text. So I put the reaction into the property setters, and setData() becomes two assignments. That asks for a layout twice in a row, which is cheap because the layout pass itself runs later. The property names, types and default texts stay the same.

Tests should pin the measured width for an unlimited, a limited and an exact spec, and check that a wrap_content height is still 16dp. They should check that longer texts enlarge a wrap_content view after setData() and after a direct assignment. In a narrow view, the place should be painted whole while the name ends in an ellipsis, and a view measured to its content should show no ellipsis. Layouts that rely on the old 200dp, for instance to line something up beside the tag, still have to be checked, because this is the change they would notice.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part rank tag: a light rounded box holding rankName, then a darker rounded box with
- * a crown icon and rankDes, joined by a slanted wedge. onSizeChanged() caches the height that
- * onDraw() centres everything on. onMeasure() gives wrap_content sides a 200dp by 16dp default,
- * and setData() swaps the texts and redraws. The first box's width follows the measured rankName,
- * and the second box starts where it ends.
+ * a crown icon and rankDes, joined by a slanted wedge. onMeasure() makes a wrap_content width
+ * follow both texts and gives a wrap_content height 16dp. layoutTag() places the two boxes after
+ * every change of size or text, and onDraw() paints them. When the view is narrower than its
+ * content, rankName is shortened first and rankDes only after that, so the place stays readable
+ * for as long as possible.
  */
 package com.dz.business.base.view
 
@@ -18,16 +19,19 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import com.dz.business.base.R
 import com.dz.foundation.base.utils.DimenUtils
+import kotlin.math.ceil
 
 class TagRankView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Cached by onSizeChanged(); onDraw() reads viewHeight, so before the first layout both boxes
-     * have zero height.
+     * Cached by onSizeChanged(); layoutTag() fits the texts to viewWidth and gives both boxes
+     * viewHeight, so before the first layout they have zero height.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -38,6 +42,14 @@
     private val iconMargin = DimenUtils.dpToPxFloat(3f)
     private val textMargin = DimenUtils.dpToPxFloat(2f)
     private val triangleHeight = DimenUtils.dpToPxFloat(4f)
+
+    // What each box needs besides its text: three paddings for the first one, the icon with its
+    // margins and one padding for the second one.
+    private val nameBoxExtra = padding * 3
+    private val desBoxExtra = iconMargin + iconSize + textMargin + padding
+
+    // Everything in the tag that is not text; the boxes overlap by radius.
+    private val fixedWidth = nameBoxExtra + desBoxExtra - radius
 
     private val bgRect = RectF()
     private val textBgRect = RectF()
@@ -52,16 +64,28 @@
     )
 
     var rankName = "争霸类完结榜"
+        set(value) {
+            field = value
+            onTextChanged()
+        }
     var rankDes = "第1000名"
-
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        set(value) {
+            field = value
+            onTextChanged()
+        }
+
+    // The texts onDraw() paints, shortened by layoutTag() when the view is too narrow.
+    private var shownName = rankName
+    private var shownDes = rankDes
+
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimenUtils.dpToPxFloat(12f)
         isFakeBoldText = false
         textAlign = Paint.Align.LEFT
         color = Color.parseColor("#FF483217")
     }
 
-    private val text2Paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val text2Paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimenUtils.dpToPxFloat(12f)
         isFakeBoldText = true
         textAlign = Paint.Align.LEFT
@@ -73,13 +97,54 @@
     private val metrics = Paint.FontMetrics()
 
     /**
-     * onMeasure() ignores the texts, so the view's size does not follow them.
+     * Both property setters request a layout, so a wrap_content width follows the new texts.
      */
     fun setData(rankName: String, rankDes: String) {
         this.rankName = rankName
         this.rankDes = rankDes
+    }
+
+    /**
+     * Places the boxes right away, because onSizeChanged() is not called when the new texts lead
+     * to the same size.
+     */
+    private fun onTextChanged() {
+        layoutTag()
+        requestLayout()
         invalidate()
     }
+
+    /** The width the tag needs to show both texts in full. */
+    private fun contentWidth(): Float =
+        textPaint.measureText(rankName) + text2Paint.measureText(rankDes) + fixedWidth
+
+    /**
+     * Picks the texts that fit into viewWidth and places both boxes around them.
+     */
+    private fun layoutTag() {
+        if (contentWidth() <= viewWidth) {
+            shownName = rankName
+            shownDes = rankDes
+        } else {
+            // rankDes is served first, rankName gets what is left.
+            val textSpace = viewWidth - fixedWidth
+            shownDes = shorten(rankDes, text2Paint, textSpace)
+            shownName = shorten(rankName, textPaint, textSpace - text2Paint.measureText(shownDes))
+        }
+
+        // E.g. at 1px per dp, a 72px name gives a first box from 0 to 84. The second box starts
+        // radius short of that end, so the two overlap: a 40px rankDes makes it 59px wide, from
+        // 82 to 141.
+        val boxHeight = viewHeight.toFloat()
+        bgRect.set(0f, 0f, textPaint.measureText(shownName) + nameBoxExtra, boxHeight)
+        val desLeft = bgRect.right - radius
+        val desWidth = text2Paint.measureText(shownDes) + desBoxExtra
+        textBgRect.set(desLeft, 0f, desLeft + desWidth, boxHeight)
+    }
+
+    /** Cuts the end of text with an ellipsis; empty when not even the ellipsis fits. */
+    private fun shorten(text: String, paint: TextPaint, space: Float): String =
+        TextUtils.ellipsize(text, paint, space.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
 
     /** The cards pass a book's rank as tag, rank name, place and tag id: "<tag><rank>", "第<place>名". */
     fun setData(tagName: String, rankName: String, index: String, tagId: String) =
@@ -87,14 +152,8 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val left = 0f
+        // layoutTag() has already placed both boxes; the numbers below continue its example.
         val top = 0f
-        // Text width plus three paddings. E.g. at 1px per dp, a 72px rankName gives 84px: the
-        // first box spans 0 to 84 and its text starts at 4.
-        val availableWidth = textPaint.measureText(rankName) + padding * 3
-        val availableHeight = viewHeight.toFloat()
-
-        bgRect.set(left, top, left + availableWidth, top + availableHeight)
         val bgShader = LinearGradient(
             bgRect.left, bgRect.top, bgRect.right, bgRect.bottom, bgColors, null, Shader.TileMode.CLAMP
         )
@@ -107,43 +166,30 @@
         // ascent plus descent centres the glyphs, e.g. height 16, ascent -11, descent 3 gives
         // baseline 8 + 4 = 12.
         val offsetY = (top + viewHeight / 2) - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(rankName, left + padding, offsetY, textPaint)
+        canvas.drawText(shownName, bgRect.left + padding, offsetY, textPaint)
 
         // 第二个背景矩形
-        val width = iconMargin + iconSize + textMargin + text2Paint.measureText(rankDes)
-        // Continuing the example, a 40px rankDes gives width 3 + 10 + 2 + 40 = 55 and
-        // availableWidth2 = 59, leaving 4px at the end.
-        val availableWidth2 = width + padding
-
         // The gradient runs diagonally from two paddings before the first box's end, 76 in the
-        // example, to 76 + 59 + 8 = 143 at the bottom.
+        // example, to 84 + 59 = 143 at the bottom.
         val bgShader2 = LinearGradient(
-            left + availableWidth - padding * 2,
+            bgRect.right - padding * 2,
             top,
-            left + availableWidth - padding * 2 + availableWidth2 + padding * 2,
-            availableHeight,
+            bgRect.right + textBgRect.width(),
+            textBgRect.bottom,
             textBgColors,
             null,
             Shader.TileMode.CLAMP
         )
         textBgPaint.shader = bgShader2
-        // The second box starts radius short of the first box's end, so the two overlap: 82 to 141
-        // in the example.
-        textBgRect.set(
-            left + availableWidth - radius,
-            top,
-            left + availableWidth - radius + availableWidth2,
-            availableHeight
-        )
         textBgPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(textBgRect, radius, radius, textBgPaint)
 
         //绘制三角
         val trianglePath = createArrowPath(
-            left + availableWidth - radius,
+            textBgRect.left,
             top,
             triangleHeight,
-            availableHeight
+            textBgRect.height()
         )
         // The wedge uses the second box's paint and widens leftwards by triangleHeight at the
         // bottom, so the join slants into the first box.
@@ -153,7 +199,7 @@
         val crownCopy = loadCrownBitmap(iconSize.toInt())
         canvas.drawBitmap(
             crownCopy,
-            left + availableWidth - radius + iconMargin,
+            textBgRect.left + iconMargin,
             top + viewHeight / 2 - iconSize / 2f,
             bgPaint
         )
@@ -164,8 +210,8 @@
         // Starts after icon margin, icon and text margin: 82 + 3 + 10 + 2 = 97 in the example,
         // ending at 137, 4px inside the box's 141 end.
         canvas.drawText(
-            rankDes,
-            left + availableWidth - radius + iconMargin + iconSize + textMargin,
+            shownDes,
+            textBgRect.left + iconMargin + iconSize + textMargin,
             offsetY2,
             text2Paint
         )
@@ -203,16 +249,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only wrap_content sides are replaced: 200dp and 16dp for them, the spec size for the
-        // other side; when neither side is wrap_content, super's measurement stands.
-        val minWidth = DimenUtils.dpToPx(200)
+        // Only wrap_content sides are replaced: the content width, within what the parent allows,
+        // and 16dp for them, the spec size for the other side; when neither side is wrap_content,
+        // super's measurement stands. Rounding up keeps the texts from being shortened for a
+        // fraction of a pixel.
+        val wrapWidth = resolveSize(ceil(contentWidth()).toInt(), widthMeasureSpec)
         val minHeight = DimenUtils.dpToPx(16)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(minWidth, minHeight)
+            setMeasuredDimension(wrapWidth, minHeight)
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(minWidth, heightSize)
+            setMeasuredDimension(wrapWidth, heightSize)
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(widthSize, minHeight)
         }
@@ -222,5 +270,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
+        layoutTag()
     }
 }
